Equation-array settings come from a single attribute set, and any key it omits goes straight to a fixed built-in value, or to nothing at all for rSp. Arrays that should share settings therefore need every key repeated in each one. Let an equation array optionally be given a second attribute set that supplies the keys it leaves out, with the built-in values applying only after that. Row spacing needs care: an array that sets its own rSpRule or rSp must not pick up the other half from the shared set. Arrays without shared settings must behave exactly as today.

Each getter here asks one question of one place: it passes attributes.getAttributes() and a literal key to findAttribute, and if nothing comes back it uses a constant. For baseJc that is VerticalPosition.center, for maxDist and objDist it is BooleanValue.FALSE, for rSpRule it is IntValue2.of(0), and for rSp there is only null. Nothing sits between the array's own entries and those constants, so settings meant to apply to several arrays can only be copied into each attribute set.

The smallest addition that fills the gap is an optional second AttributeSet2 held beside the first. A getter looks in the array's own set, then in the second one, and only then uses the constant it uses today. The field starts as null, which means there are no shared settings, so an array that is never given any follows the same lookup and reaches the same answer as now.

I considered copying the missing entries into the array's own set once, when the shared settings are supplied. That would alter the object that getAttributes hands out, and afterwards nobody could tell an explicit entry from a borrowed one. It would also freeze the values at that moment. Looking them up at read time leaves both sets untouched and lets a later replacement of either one take effect on the next call.

Replacing the constants with settable defaults, one per key, is the other route the getters suggest. That needs five separate values and five ways to set them, while the same information already has a natural container in AttributeSet2. Reusing that type also means the shared entries are found by the same findAttribute call and the same key names, so there is no second vocabulary to keep in step with the first.

The two spacing keys cannot simply be treated like the others. I read rSp as a quantity whose meaning probably depends on rSpRule, since they are a rule and a value for the same spacing. Suppose an array holds rSpRule 1 and no rSp, while the shared set holds rSpRule 4 and rSp 3. Today the getters give 1 and null. A plain key-by-key lookup would give 1 and 3, pairing a value with a rule it was never written for. With the pair kept together, the result stays 1 and null.

The opposite half matters just as much. An array with rSp 3 and no rSpRule currently reports rule 0 with spacing 3. Borrowing rule 4 from the shared set would reinterpret a number the array wrote itself. So the presence of either key in the array's own set closes the shared set for both, and the rule still falls to 0. Only when the array mentions neither does it take the shared rule and spacing, which for the example set gives 4 and 3 instead of 0 and null.

The remaining three keys are independent, so a straightforward lookup suits them. If the array has no maxDist entry and the shared set holds a true BooleanValue, getMaxDist returns BooleanValue.FALSE at present and will return that shared true value. If the array stores an explicit false, the entry it finds is non-null, so the shared true is ignored. That distinction depends on testing for a missing entry and not on the value inside it.

Failure behaviour should not shift either. The getters dereference attributes directly, so an array with no attribute set of its own throws today, and it will still throw even when shared settings are present, because its own set is always read first. The casts also stay where they are, which means a wrongly typed entry in the shared set fails in the same way as one in the array's own set. The comment on getBaseJustification has to say that the type requirement covers both sources.

Callers keep what they have. AbstractPptConverter builds the object from an attribute set and a list of segments, and that constructor is unaffected, so converted arrays carry no shared settings until someone supplies them. MatrixView takes a category from getAttributes() to apply text style; getAttributes still returns only the array's own set, so a category on the shared set has no effect there. I want the accessor comment to state that limit, because it would be easy to assume otherwise.

Tests should pin the order of precedence for one independent key: own entry, then shared entry, then constant. The spacing pair deserves four cases: only the rule set locally, only the value set locally, both set locally, and neither. One more case without shared settings should confirm the existing defaults, including the null from getSpacing, and another should check that clearing the shared set with null brings those defaults back. The header comment and the two spacing comments also have to change, since each describes a missing entry as leading directly to the default or to null.

@@ -1,7 +1,8 @@
 /*
  * Equation-array settings read by key from an AttributeSet2, plus an ordered list of child
- * Segments. Missing keys fall back to VerticalPosition.center for baseJc, false for maxDist and
- * objDist, and 0 for rSpRule; rSp has no default.
+ * Segments. Keys missing there may be supplied by an optional second AttributeSet2. Keys found in
+ * neither fall back to VerticalPosition.center for baseJc, false for maxDist and objDist, and 0
+ * for rSpRule; rSp has no default.
  */
 package com.lanrobex.office.powerpoint.math2;
 
@@ -21,6 +22,7 @@
 public class EqArrayProperties extends PropertyHolder {
 
 	private AttributeSet2 attributes;
+	private AttributeSet2 fallbackAttributes;
 	private List<Segment> children = new ArrayList<Segment>();
 	
 	public EqArrayProperties() {
@@ -39,40 +41,74 @@
 		this.attributes = attributes;
 	}
 
+	public AttributeSet2 getFallbackAttributes() {
+		return fallbackAttributes;
+	}
+
+	/**
+	 * Supplies settings for keys that the array's own attributes leave out; null means none. Only
+	 * the setting getters of this class consult it, getAttributes() still returns the own set.
+	 */
+	public void setFallbackAttributes( AttributeSet2 fallbackAttributes ) {
+		this.fallbackAttributes = fallbackAttributes;
+	}
+
     /**
-     * Needs a non-null attributes field; an entry stored under baseJc must be an EnumValue or the
-     * cast throws.
+     * Needs a non-null attributes field, even with fallback attributes set; an entry stored under
+     * baseJc in either set must be an EnumValue or the cast throws.
      */
     public EnumValue getBaseJustification() {
-        Property attr = findAttribute(attributes.getAttributes(), "baseJc");
+        Property attr = findSetting("baseJc");
         return attr != null ? (EnumValue) attr : EnumValue.of(VerticalPosition.center);
     }
 
     public BooleanValue getMaxDist() {
-        Property attr = findAttribute(attributes.getAttributes(), "maxDist");
+        Property attr = findSetting("maxDist");
         return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
     }
     
     public BooleanValue getObjDist() {
-        Property attr = findAttribute(attributes.getAttributes(), "objDist");
+        Property attr = findSetting("objDist");
         return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
     }
     
     /**
-     * With no rSpRule entry this returns IntValue2.of(0), so a successful call never yields null.
+     * With no applicable rSpRule entry this returns IntValue2.of(0), so a successful call never
+     * yields null. The fallback rule applies only if the array sets neither rSpRule nor rSp.
      */
     public IntValue2 getSpacingRule() {
-        Property attr = findAttribute(attributes.getAttributes(), "rSpRule");
+        Property attr = findSpacingSetting("rSpRule");
         return attr != null ? (IntValue2) attr : IntValue2.of(0);
     }
     
     /**
-     * Unlike the other getters this has no default: it returns null when rSp is absent or the map
-     * is null or empty, so callers must check before using the result.
+     * Unlike the other getters this has no default: it returns null when no rSp entry applies, so
+     * callers must check before using the result. The fallback spacing applies only if the array
+     * sets neither rSpRule nor rSp.
      */
     public LongValue getSpacing() {
-        Property attr = findAttribute(attributes.getAttributes(), "rSp");
+        Property attr = findSpacingSetting("rSp");
         return (LongValue) attr;
+    }
+
+    /**
+     * Looks in the array's own attributes first, then in the fallback attributes if there are any.
+     */
+    private Property findSetting(String key) {
+        Property attr = findAttribute(attributes.getAttributes(), key);
+        if (attr == null && fallbackAttributes != null) {
+            attr = findAttribute(fallbackAttributes.getAttributes(), key);
+        }
+        return attr;
+    }
+
+    /**
+     * rSpRule and rSp belong together, so both are taken from the same attribute set.
+     */
+    private Property findSpacingSetting(String key) {
+        boolean ownSpacing = findAttribute(attributes.getAttributes(), "rSpRule") != null
+                || findAttribute(attributes.getAttributes(), "rSp") != null;
+        return ownSpacing ? findAttribute(attributes.getAttributes(), key) : findSetting(key);
     }
 
 	public List<Segment> getChildren() {
